A download through downloadFile is all or nothing. If the connection drops once while the body is being read, the call returns false and everything received so far is thrown away, so a large file on a weak mobile link may never arrive. A download should survive a few such interruptions within the same call and carry on from where it stopped, with progress continuing rather than restarting. It must never join bytes from two different versions of a file. Progress should also stay correct for files beyond 2 GB. Where continuing is not possible, the result stays false as today.

The weak point is the read loop in downloadFile. It calls inputStream.read(b) until it gets -1, and any exception from that call lands in the catch for Throwable, which prints the err3 line and returns false. The finally block then compares tmpFile.length() with totalLength, finds the file short and deletes it. One broken connection therefore costs the whole transfer, however far it had got.

Take an 8192-byte file whose connection breaks after 6144 bytes. Today the listener has seen 75 at that point, read throws, the temp file is 6144 bytes long and not 8192, so it is deleted and the call returns false. What I want is that the call asks the server for bytes 6144 to 8191, writes them to the same temp file, reports 100, renames the file and returns true.

The callers make this worth solving inside the helper. CameraActivity ignores the returned flag altogether, and RepairTaskRunner only combines it with a check that the output file exists. Neither line retries, so putting the recovery into every caller would mean repeating the same loop, and each repetition would still start from byte zero.

I considered keeping the partial file on disk so that a later call could pick it up. That needs a stable name, and the temp name carries a random UUID precisely so that two downloads to one destination never share a partial file. It would also need the validator stored beside the file and some rule for clearing stale leftovers. Resuming within one call needs none of that, because the temp file, the open output stream and the url's entry in downloadMap all live exactly as long as the call does.

The cleanest place for the logic is a small private class, DownloadSource, that stands between the loop and the network stream. Its read behaves like InputStream.read(b), but on an IOException it tries to open the remainder before giving up. The loop in downloadFile keeps its shape. A failure of out.write or an exception from the listener also never reaches the resume code, because only the network read sits inside that try. A full disk should still end the download at once, and so should a listener that throws.

The danger in resuming is joining halves of two different files. If the file is replaced on the server between the two requests, a bare Range request would return the tail of the new version, and the length check in the finally block could still pass. So I send If-Range with a validator from the first response. A server that follows HTTP then answers 206 only if the file is unchanged, and 200 with the full body otherwise.

For the validator I take the ETag, and Last-Modified only when there is no ETag. A weak ETag, one that starts with W/, is not allowed in If-Range, so in that case there is no validator and no resume. The same applies when the server declares Accept-Ranges as none or sends neither header. Those downloads fail on the first broken read, just as they do now.

I also check the reply myself instead of trusting the status alone. It must be 206, and its Content-Range must name exactly the bytes that are missing, which for the example is "bytes 6144-8191/8192". A server that returns a different slice or a different total is rejected. This strictness may turn down an unusual but correct reply, such as one with an unknown total, but then the result is only the false that the caller would have received anyway.

An unknown length needs care. When contentLength() is -1, the position is never below it, so resume returns false immediately. That is the right outcome, because OkHttp reports -1 when it has unpacked a gzip body transparently, and the position in the unpacked data would then be meaningless as a range offset. The existing rule that an unknown length counts as complete once the stream ends normally is untouched.

Retries have to be bounded. I allow five per download, counted across the whole transfer and not reset by progress, with waits of 1000 ms, 2000 ms and so on up to 5000 ms. That adds at most 15 seconds of waiting, plus whatever the connection attempts themselves take, during which the caller stays blocked. An IOException while reconnecting or a reply of 500 and above uses up one try. Any other refusal, such as 200, 404 or 416, ends the attempt, since asking again would not help.

An interrupted thread should not go on retrying. Thread.sleep throws InterruptedException if the flag is set before or during the wait, so I catch it there, set the flag again and return false from resume. The original IOException is then rethrown from read and takes the usual err3 path. The same rethrow happens when the retries run out, so the printed message describes the failure that broke the transfer and not a later side effect.

The offset must be a Long, which exposes a second defect. The present counter is declared as var length = 0, an Int, so it overflows after 2147483647 bytes. For a file of 3000000000 bytes, the count at byte 2147483648 is negative and the listener receives -71. With position as a Long, the same point gives 71. Using that one counter for both the range offset and the percentage also removes any chance of the two drifting apart. For smaller files the percentage formula yields the same values as before.

I build the follow-up from the existing request with newBuilder, so downloadFile still creates its Request at the same point, and an invalid url still fails there exactly as it does now. The follow-up goes through the same client, so the interceptors probably treat it like the first request. If the url redirects, the redirect is followed again, and the validator protects against landing on a different file. The finally block has to close whichever stream is current, so it calls close on the source.

Tests should run against a local server that cuts the body short. One case breaks after 6144 of 8192 bytes and expects true, identical content and percentages that never go backwards. Another answers the second request with 200 and a new ETag and expects false with no destination file. Others should cover a missing validator, a weak ETag, a wrong Content-Range, one 503 followed by a good 206, and a throwing listener that must not cause a second request. In each failing case, no temp file should be left behind, and a new call for the same url should be accepted.

@@ -5,7 +5,8 @@
  * CookieInterceptor, which attaches the stored session cookie and saves a new one from certain
  * endpoints. postJson also checks the JSON "code" field and can start a background device login.
  * Uploads report progress through FileRequestBody and downloads through their read loop, always
- * via PercentListener, and every helper blocks its caller until the exchange ends.
+ * via PercentListener, and every helper blocks its caller until the exchange ends. A download
+ * whose connection breaks is resumed within the same call where the server allows it.
  */
 package app.net
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,13 @@
     private val jsonMediaType = "application/json;charset=utf-8".toMediaType()
     private val formMediaType = MultipartBody.FORM
     private val formUrlEncodedMediaType = "application/x-www-form-urlencoded;charset=utf-8".toMediaType()
+
+    // A single download reconnects at most this often, however much it receives in between.
+    private const val MAX_DOWNLOAD_RESUMES = 5
+
+    // The first reconnect waits this long, the second twice as long, and so on.
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * Built lazily on first use and shared by every helper. The logging interceptor sits at the
      * network layer, but its level is NONE, so HttpLogger receives nothing unless the level is
@@ -112,6 +121,10 @@
      * and returns whether it did. Keys of downloadMap act as an in-progress set: a second call for
      * the same url returns false at once instead of waiting. The url is removed again before each
      * early false return and in the finally block, so it can be requested later.
+     *
+     * If the connection breaks while the body is read, the missing rest is requested and appended
+     * to the same temp file, see DownloadSource. This needs a declared Content-Length and a
+     * validator from the server; otherwise the first broken read ends the download with false.
      */
     fun downloadFile(url: String, dstPath: String, percentListener: PercentListener? = null): Boolean {
         if (downloadMap.putIfAbsent(url, "") != null) {//正在下载中
@@ -145,7 +158,6 @@
         }
 
         val b = ByteArray(2048)
-        var length = 0
         val out = try {
             FileOutputStream(File(dstFile))
         } catch (t: Throwable) {
@@ -156,18 +168,18 @@
         }
         var done = false
         var totalLength = response.body!!.contentLength()
+        val source = DownloadSource(request, inputStream, totalLength, resumeValidator(response))
         try {
-            var leng = inputStream.read(b)
+            var leng = source.read(b)
             while (leng != -1) {
                 out.write(b, 0, leng)
-                length += leng
                 // Float math avoids integer truncation: 2048 of 8192 bytes gives 25, where plain
-                // Int division would give 0.
-                val progress = (length * 1.0f / totalLength * 100).toInt()
+                // integer division would give 0.
+                val progress = (source.position * 1.0f / totalLength * 100).toInt()
                 if (percentListener != null) {
                     percentListener.onPercent(progress)
                 }
-                leng = inputStream.read(b)
+                leng = source.read(b)
             }
             out.flush()
             // An unknown length (-1) counts as complete once the stream has ended normally.
@@ -183,13 +195,29 @@
                 println("qglog downloadFile succ path=$url")
             }
             downloadMap.remove(url)
-            inputStream.closeQuietly()
+            source.close()
             out.closeQuietly()
             if (!done) {
                 tmpFile.delete()
             }
         }
         return done
+    }
+
+    /**
+     * Picks the value for If-Range, which makes the server send the rest of a file only while the
+     * file is unchanged. Returns null when the download can't be resumed safely: the server
+     * refuses ranges, sends no validator, or sends a weak ETag, which If-Range does not allow.
+     */
+    private fun resumeValidator(response: Response): String? {
+        if (response.header("Accept-Ranges").equals("none", ignoreCase = true)) {
+            return null
+        }
+        val etag = response.header("ETag")
+        if (etag != null) {
+            return if (etag.startsWith("W/")) null else etag
+        }
+        return response.header("Last-Modified")
     }
 
     /**
@@ -326,6 +354,106 @@
         }
     }
 
+    /**
+     * The bytes of one download, fetched over several connections if need be. When a read fails
+     * part way, the missing range is requested and reading goes on, so downloadFile sees one
+     * unbroken stream. Only network errors are handled here; errors from writing the file or from
+     * the listener never lead to a new request.
+     */
+    private class DownloadSource(
+        private val request: Request,
+        private var inputStream: InputStream,
+        private val totalLength: Long,
+        private val validator: String?
+    ) {
+        /**
+         * Bytes handed out so far, which is also the offset where a resumed request starts.
+         */
+        var position = 0L
+            private set
+
+        private var resumesLeft = MAX_DOWNLOAD_RESUMES
+
+        /**
+         * Works like InputStream.read(b). The error that broke the stream is rethrown when the
+         * download can't be resumed.
+         */
+        @Throws(IOException::class)
+        fun read(b: ByteArray): Int {
+            while (true) {
+                try {
+                    val leng = inputStream.read(b)
+                    if (leng != -1) {
+                        position += leng
+                    }
+                    return leng
+                } catch (e: IOException) {
+                    if (!resume()) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            inputStream.closeQuietly()
+        }
+
+        /**
+         * Replaces the broken stream with one that starts at position, and returns whether that
+         * worked. Connection errors and 5xx replies are tried again while resumesLeft allows it;
+         * any other unsuitable reply is final.
+         */
+        private fun resume(): Boolean {
+            // An unknown length (-1) also ends here, because position is never below it.
+            if (validator == null || position >= totalLength) {
+                return false
+            }
+            inputStream.closeQuietly()
+            while (resumesLeft > 0) {
+                val attempt = MAX_DOWNLOAD_RESUMES - resumesLeft + 1
+                resumesLeft--
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                println("qglog downloadFile resume=$attempt from=$position  path=${request.url}")
+                val next = try {
+                    val rangeRequest = request.newBuilder()
+                        .header("Range", "bytes=$position-")
+                        .header("If-Range", validator)
+                        .build()
+                    client.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    println("qglog downloadFile err5=${e.message}  path=${request.url}")
+                    continue
+                }
+                val nextStream = next.body?.byteStream()
+                if (nextStream != null && isMissingRange(next)) {
+                    inputStream = nextStream
+                    return true
+                }
+                next.closeQuietly()
+                if (next.code < 500) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        /**
+         * For example, with 6144 of 8192 bytes received only a 206 reply with the Content-Range
+         * "bytes 6144-8191/8192" is accepted. A 200 reply carries the whole file, usually because
+         * it has changed.
+         */
+        private fun isMissingRange(next: Response): Boolean {
+            val expected = "bytes $position-${totalLength - 1}/$totalLength"
+            return next.code == 206 && next.header("Content-Range") == expected
+        }
+    }
+
     class CookieInterceptor : Interceptor {
         /**
          * The session header is added to every request whenever a session is stored, so each
@@ -404,7 +532,7 @@
 
     /**
      * Receives progress percentages from both downloadFile and FileRequestBody, on the thread
-     * doing the reading or writing.
+     * doing the reading or writing. A resumed download goes on from the percentage it had reached.
      */
     interface PercentListener {
         fun onPercent(percent: Int)
